Watermark text is built by reading user fields by name from the login response. That lookup only finds fields declared directly on the runtime class of the user object. When a login response carries a specialised user type that extends the base user, every field inherited from the base, such as the user name, comes back empty. Inherited fields should resolve the same way as the subclass's own fields.

Today getUserFieldValue calls getDeclaredField on response.user.getClass(). That method only sees fields declared on that exact class. The parser is generic over T extends LoginResponse, so there is room for response types whose user object is a subclass of LoginResponse.User. For such an object, asking for "user_name" throws NoSuchFieldException, because the field is declared on the base class and not on the subclass. The surrounding catch logs it and returns "". The caller that builds watermark parts then silently gets blanks for fields that clearly exist on the object.

I could switch to getField, which does search superclasses. But getField only returns public fields, and the lookup already calls setAccessible to reach non-public ones, so that would lose fields it finds today. The right shape is to keep getDeclaredField and walk the class chain myself. I start at the runtime class, move to getSuperclass on a miss, and stop before Object, which declares no useful fields. The walk goes into a small private static helper placed among the other static helpers. getUserFieldValue then calls it in place of the single lookup, and the comment there is updated, since it currently says the lookup covers only the user's own class.

Existing behaviour stays as it is wherever it is defined today. The runtime class is searched first, so any field found today is still found, and a subclass field that hides a base field of the same name still wins. When nothing in the chain declares the name, the helper throws NoSuchFieldException with the field name. That lands in the same catch, which logs and returns "", as today. A non-String value still fails the cast and gives "". A null value still comes back as null. A null response or user still ends in the catch with "". A SecurityException from getDeclaredField also propagates to that catch, just as it does now.

Take an example. A user object's runtime class extends LoginResponse.User and adds its own employee field, while user_name stays declared on the base. A lookup of "user_name" returns "" today after logging NoSuchFieldException. With the walk it returns the stored name. A lookup of the subclass's own field gives the same value before and after. With a plain LoginResponse.User, the first iteration finds the field, so the results are identical to now.

A test should cover three cases. A field on a base class must be read through a subclass instance. A shadowing field on the subclass must take priority. An unknown name must still yield "". Nothing else in the class changes. The method's name and signature stay the same, so the watermark caller keeps compiling unchanged.

@@ -282,10 +282,11 @@
 		String fieldValue = "";
 		try
 		{
-			// Looks up a field declared directly on the user's class. A missing field or a
-			// non-String value is logged and gives "", while a null field value comes back as
-			// null.
-			Field field = response.user.getClass().getDeclaredField(fieldName);
+			// Looks up a field declared on the user's class or on any of its superclasses, so
+			// fields inherited from a base user type are found as well. The nearest declaration
+			// wins. A missing field or a non-String value is logged and gives "", while a null
+			// field value comes back as null.
+			Field field = findUserField(response.user.getClass(), fieldName);
 			field.setAccessible(true);
 			fieldValue = (String) field.get(response.user);
 		}
@@ -315,6 +316,27 @@
 		SoltenorApp.getInstance().getAppPref().putString("NOTIFICATION_LEVEL", level);
 	}
 
+	/**
+	 * Walks from the given class up through its superclasses and returns the first field with the
+	 * given name. Object itself is not searched. Throws NoSuchFieldException when no class in the
+	 * chain declares the field.
+	 */
+	private static Field findUserField(Class<?> type, String fieldName) throws NoSuchFieldException
+	{
+		for (Class<?> current = type; (current != null) && (current != Object.class); current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here, so keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	private void storeLoginResponse(T loginResponse, boolean async)
 	{
 		// The async path runs on an AsyncTask, so the JSON may reach preferences after
